Every write helper in this SQLite base class commits on its own, one row at a time. Loading hundreds of rows costs one commit each, which is slow. Worse, a store cannot make several related writes all-or-nothing: if something fails halfway, the rows already written stay. Stores need two things. They need a way to run a group of writes as one transaction that either commits whole or rolls back whole. They also need fast batch insert and replace of many rows. Both should keep the current quiet handling of a missing database and of constraint failures.

Today the class gives subclasses three write helpers: insert, insertOrUpdate and replace. Each is synchronized on the instance. Each fetches the cached database through getSQLiteDatabase(), returns quietly if that is null, and calls insertOrThrow or replaceOrThrow, with insertOrUpdate following a failed insertOrThrow with update. Nothing begins a transaction, so each statement runs in SQLite's implicit per-statement transaction. On Android that means a separate journal write and commit for every row.

That design causes two problems. The first is speed. A store that fills a table from a list calls insert in a loop, and every pass pays for a full commit. For a few hundred rows this is noticeably slower than writing them all under one commit.

The second problem is atomicity, and it matters more. Two inserts into related tables, or an insertOrUpdate followed by a replace, can today end up half written. The first call has already committed when the second one fails, or when the calling code throws between them. The class offers no way to say "these belong together". A subclass could call beginTransaction on getSQLiteDatabase() itself, but then every store has to repeat the begin, mark-successful and end sequence in the right try and finally shape. The instance lock would also not be held across the whole group.

I want one primitive and two conveniences built on it. The primitive takes a Runnable, so nothing outside the standard library is needed. It opens the database through getSQLiteDatabase() and returns false if that gives null, matching the quiet return of the other helpers. Otherwise it calls beginTransaction, runs the work, calls setTransactionSuccessful, and ends the transaction in a finally block. If the work throws a RuntimeException, I log it the way getSQLiteDatabase logs its failure: Log.e with the class name and the message, plus printStackTrace. In that case the transaction is not marked successful, endTransaction rolls everything back, and the method returns false. Returning a boolean fits a class whose helpers never throw at callers, and it still lets a caller find out whether the group landed.

The method is synchronized like the rest. It holds the instance monitor for the whole duration of the work, so insert or replace calls from other threads on the same instance wait until the commit. Without that, another thread could slip a write in between two statements of the group. The helpers are synchronized too, so the work can call insert, insertOrUpdate or replace freely. Java monitors are reentrant, so the same thread re-enters without blocking.

Nesting needs care. Android's SQLiteDatabase supports nested beginTransaction. However, if an inner level ends without being marked successful, the outer commit silently turns into a rollback. An outer call would then report true for writes that were thrown away. To avoid that, I check database.inTransaction() first. If the current thread is already inside a transaction, the inner work simply runs as part of it and returns true. An exception from the inner work then goes to the outer call, which rolls back the whole group and returns false. This also covers a subclass that began a transaction manually through getSQLiteDatabase(): the helpers join it instead of opening a nested level.

For the conveniences, I add insertAll and replaceAll, each taking a table and a List of ContentValues. Each one runs the existing insert or replace per row inside the primitive. Reusing the single-row helpers keeps their behaviour exactly, including the SHOW_DB_LOGS messages per row. Parameters are final because the anonymous Runnable captures them. Writing it that way keeps the code valid on older Java levels, which the plain style of this class suggests. I do not add @Override on run, for the same reason.

The key edge case is a constraint failure inside the batch. insert catches SQLiteConstraintException and only logs it. SQLite's default conflict handling, ABORT, undoes only the failing statement and leaves the surrounding transaction active. So a duplicate row is skipped and the rest of the batch still commits. Take the rows A, B and C, where B collides with an existing primary key. Under today's loop of insert calls, A commits, B is skipped, C commits: two separate commits, with A and C in the table. Under insertAll the outcome is the same rows A and C, but with a single commit. I document this so nobody expects a duplicate to abort the batch.

The second example shows the new guarantee. Work inserts row X into one table, then throws an IllegalStateException before writing the matching row Y into another. With the present helpers, X is committed at once and stays orphaned. With the transaction wrapper, X is rolled back, the exception is logged, and the call returns false. Neither table changes.

I deliberately do not add a batch form of insertOrUpdate. Its whereClause and whereArgs identify the row to update, and they differ for every row. A list-based signature would need a parallel list of argument arrays or a key-column convention, and both are awkward. A store that needs it can call insertOrUpdate in a loop inside the transaction primitive. Those inserts and updates then share one transaction, which also removes the small window today between the failed insert and the following update. I mention this possibility in the insertOrUpdate comment.

One failure mode remains outside the catch. If the commit itself fails inside endTransaction, for instance because the disk is full, that exception is thrown from the finally block and reaches the caller. Swallowing a failed commit and returning true would be wrong. Rethrowing it matches how a failing insert outside a transaction would surface anything other than a constraint violation. close() is synchronized on the same instance, so it cannot close the database underneath a running transaction; it waits. I note that in a short comment on close.

Several other places change. The class comment gains a sentence about transactions and batch writes. The comments on insert and replace point to their batch forms. I add an import of java.util.List after the existing import of Log, keeping the android block first. Nothing existing changes its signature, return type or behaviour. Every current call to insert, insertOrUpdate, replace, close or getSQLiteDatabase works exactly as before.

A test should check these cases. insertAll over a list with one duplicate key leaves every other row in place. A work that writes a row and then throws leaves the table unchanged and returns false. A nested call joins the outer transaction, and an exception from inside it rolls back the outer writes. With getSQLiteDatabase returning null, the primitive and both batch helpers return false without touching anything. It is also worth checking that replaceAll over rows sharing a unique key leaves only the last one, as repeated replace calls do today.

@@ -3,7 +3,9 @@
  * writable database lazily and keeps it for every later call. The insert, insertOrUpdate and
  * replace helpers all run synchronized on the instance. Each of them returns quietly when no
  * database could be opened. Constraint failures are caught, and they are logged only when the
- * static SHOW_DB_LOGS flag is set.
+ * static SHOW_DB_LOGS flag is set. Several writes can be grouped into one transaction that commits
+ * or rolls back as a whole, and insertAll and replaceAll write whole lists of rows under a single
+ * commit instead of one commit per row.
  */
 package at.cyvovio.data.datastorage.sqlite;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 
 import at.cyvovio.util.Log;
+
+import java.util.List;
 
 public abstract class LaolaSQLiteData {
 	public static boolean SHOW_DB_LOGS = false;
@@ -56,6 +60,10 @@
 		return ctx;
 	}
 
+	/**
+	 * Synchronized like runInTransaction, so it waits for a running transaction on this instance
+	 * to finish instead of closing the database underneath it.
+	 */
 	public synchronized void close() {
 		openhelper.close();
 		if (db != null)
@@ -63,8 +71,43 @@
 	}
 
 	/**
+	 * Runs work inside a single database transaction and commits everything it wrote, through the
+	 * helpers of this class or directly through getSQLiteDatabase(), when it returns normally. If
+	 * work throws a RuntimeException, the error is logged, all of its writes are rolled back and
+	 * false is returned. Returns false as well when no database could be opened. The instance
+	 * stays locked while work runs, so writes from other threads wait until the commit. When the
+	 * current thread is already inside a transaction, work simply runs as part of it and any
+	 * exception it throws is passed on to the outer transaction.
+	 */
+	protected synchronized boolean runInTransaction(Runnable work) {
+		SQLiteDatabase database = getSQLiteDatabase();
+		if (database == null)
+			return false;
+		if (database.inTransaction()) {
+			// already inside a transaction on this thread: join it
+			work.run();
+			return true;
+		}
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+			if (SHOW_DB_LOGS)
+				Log.v("LaolaSQLiteData", "transaction erfolgreich committed");
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().toString(), e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Tries a plain insert first. When that violates a constraint, such as an existing primary
 	 * key, it updates the rows matched by whereClause and whereArgs with the same values instead.
+	 * Called inside runInTransaction, the insert and the update share the enclosing transaction.
 	 */
 	protected synchronized void insertOrUpdate(String table,
 			ContentValues values, String whereClause, String[] whereArgs) {
@@ -87,7 +130,7 @@
 
 	/**
 	 * A constraint violation is swallowed here, so the caller cannot tell a duplicate row from a
-	 * successful insert.
+	 * successful insert. insertAll writes many rows this way under a single commit.
 	 */
 	protected synchronized void insert(String table, ContentValues values) {
 		if (getSQLiteDatabase() == null)
@@ -105,8 +148,24 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction instead of committing each row on its own, which is far
+	 * faster for large batches. As in insert, a row that violates a constraint is skipped quietly
+	 * and the other rows are still written. Returns false if nothing was written because no
+	 * database could be opened or an unexpected error rolled the batch back.
+	 */
+	protected synchronized boolean insertAll(final String table,
+			final List<ContentValues> rows) {
+		return runInTransaction(new Runnable() {
+			public void run() {
+				for (ContentValues values : rows)
+					insert(table, values);
+			}
+		});
+	}
+
+	/**
 	 * replaceOrThrow uses SQLite's REPLACE, which deletes any row that conflicts on a unique key
-	 * and then inserts the new values.
+	 * and then inserts the new values. replaceAll does this for many rows under a single commit.
 	 */
 	protected synchronized void replace(String table, ContentValues values) {
 		if (getSQLiteDatabase() == null)
@@ -124,6 +183,22 @@
 	}
 
 	/**
+	 * Replaces all rows in one transaction instead of committing each row on its own. As in
+	 * replace, a row that still violates a constraint is skipped quietly and the other rows are
+	 * still written. Returns false if nothing was written because no database could be opened or
+	 * an unexpected error rolled the batch back.
+	 */
+	protected synchronized boolean replaceAll(final String table,
+			final List<ContentValues> rows) {
+		return runInTransaction(new Runnable() {
+			public void run() {
+				for (ContentValues values : rows)
+					replace(table, values);
+			}
+		});
+	}
+
+	/**
 	 * SHOW_DB_LOGS is static, so this switches logging for every instance, not only this one.
 	 */
 	public void showDBLogs(boolean b) {
